When a social sign-up is started without a known language, the registration parameters still carry `lang` and the profile's `siteLanguage` as explicit JSON nulls. That states "no language" instead of saying nothing, and could blank a preference the account already holds. With no language, neither value should be sent, nor an empty `personalization` object. Requests that do have a language must stay exactly as they are.

`buildRegistrationParams` takes a nullable `LanguageEntity`, but it builds the map as if a language were always there. `JsonPrimitive(language?.gigyaCode)` and `JsonPrimitive(language?.code)` both accept a null string and turn it into a JSON null, so the keys survive with a null value. The comment above the map describes this as the behaviour, yet the two meanings differ for whoever receives the request: an absent key says nothing about the language, while a null is a value. The same parameters also serve link mode, where a merge token ties the social login to an account that probably exists already. There, a null `siteLanguage` inside `data` could overwrite a stored preference. How the server treats the null still has to be checked, but the client has no reason to send it.

Take a null language and the anonymous id "a1". Today `lang` is a JSON null and `data` is {"personalization":{"siteLanguage":null},"anonymousId":"a1"}. Afterwards the map has no `lang` key, and `data` is {"anonymousId":"a1"}. With a language whose `gigyaCode` and `code` are both "fr", `lang` is the JSON string "fr" and `data` is {"personalization":{"siteLanguage":"fr"},"anonymousId":"a1"}, both before and after.

I considered falling back to a default language, but this method has no basis for picking one, and a guessed language would be stored as if the user had chosen it. Filtering nulls out of the finished map is also unattractive, because one of them sits two levels down in immutable JSON objects. It is simpler never to create them. The method already receives the language as a nullable value, so a safe call with `let` adds `lang` only when there is a code. The nested object moves to a small private function, `buildProfileData`, which builds its entries from a list that skips nulls. I leave out `personalization` as a whole, because `siteLanguage` is its only member and an empty object could still be read as a replacement for the stored one.

The two codes are checked separately, so if only one of them were ever null, the other would still be sent. I keep the insertion order of the keys: `regSource`, then `lang` when present, then `data`, and inside `data` `personalization` before `anonymousId`. The signature and the mutable return type stay as they are, so `GigyaAuthDataSource`, which passes the result straight on as an argument, needs no change. What a caller can notice is that, when there is no language, a lookup of `lang` finds nothing and `data` has no `personalization`. The comment about JSON nulls becomes false and has to be replaced.

A test should pin down the null case by asserting that the `lang` key is absent, not merely that its value is null, and that `data` equals an object holding only `anonymousId`. A second case with a real language should compare `lang` and the complete `data` object, so that the normal request is shown to be unaffected. Running the null case with a merge token as well would cover link mode, where the nulls matter most.

@@ -29,18 +29,13 @@
         fromRegSource: RegSourceSuffix,
         anonymousId: String,
     ): MutableMap<String, Any> {
-        // A null language yields JSON nulls for lang and siteLanguage rather than dropping those
-        // keys.
         val map = mutableMapOf<String, Any>(
             "regSource" to buildRegSource(entity, fromRegSource),
-            "lang" to JsonPrimitive(language?.gigyaCode),
-            "data" to JsonObject(
-                mapOf(
-                    "personalization" to JsonObject(mapOf("siteLanguage" to JsonPrimitive(language?.code))),
-                    "anonymousId" to JsonPrimitive(anonymousId),
-                ),
-            ),
         )
+
+        // An unknown language is left out: an explicit null could clear the one already stored.
+        language?.gigyaCode?.let { map["lang"] = JsonPrimitive(it) }
+        map["data"] = buildProfileData(language, anonymousId)
 
         // Only a non-empty merge token switches the request into link mode by adding regToken and
         // loginMode; a null or empty token leaves both keys out.
@@ -51,6 +46,20 @@
 
         return map
     }
+
+    /**
+     * Without a language the whole personalization object is omitted, since siteLanguage is its
+     * only member.
+     */
+    private fun buildProfileData(language: LanguageEntity?, anonymousId: String): JsonObject =
+        JsonObject(
+            listOfNotNull(
+                language?.code?.let {
+                    "personalization" to JsonObject(mapOf("siteLanguage" to JsonPrimitive(it)))
+                },
+                "anonymousId" to JsonPrimitive(anonymousId),
+            ).toMap(),
+        )
 
     /**
      * For Google with NONE the result is "ExampleAA-googleplus"; any other suffix is appended
